The start and stop rules in NetworkAdapterAcceralator are harder to follow than they need to be. The network and client notifications repeat the same steps, syncState reaches the same stop through two separate checks, starting and ending short polling mirror each other, and the loop spells out its wait twice just to use a different interval. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Nothing should change for callers: same public methods, same intervals, same moments at which the loop starts, stops or wakes early.

The class answers a few small questions: is the loop allowed to run, did a state really change, did the polling mode really change, and how long is the next wait. Each has one answer, yet the present code writes most of them down twice. I want one place per rule, with the public methods left as thin entry points.

The notifications come first. notifyNetworkState and notifyClientState have the same shape: return if the value is the one already held, otherwise store it and call syncState. Only the field differs. The comment explaining why repeats are ignored sits on the network version alone, so a reader of the client version has to notice the symmetry to learn that the guard is deliberate.

The tempting shortcut is to drop the guard and always call syncState, since syncState already refuses to start a second loop when isRunning is true. That is not quite equivalent. syncState also reads prefs.isAppNotificationAcceralatorEnabled, so a repeated notification would begin to pick up a preference that changed in the meantime and could start or stop the loop at a moment when today nothing happens. The guard has to stay, so the job is to share it.

What the two fields have in common is a flag that begins as false and calls syncState after a real change. The standard library's Delegates.observable expresses exactly that, so both fields can be delegated to one small private function, availability, holding the comparison and its comment. The alternative the code suggests is a custom setter on each field, but that only moves the duplicated guard from two functions into two setters.

The order inside the delegate matters. Delegates.observable invokes its callback after the new value has been stored, so when syncState reads the flags it sees the updated one, just as the present code assigns before calling. Delegates.vetoable would be wrong here: its callback runs before the assignment, and syncState would decide on the old value. Creating the delegates while the object is being constructed is harmless too, because the initial false does not trigger the callback.

Next is syncState itself. It has two early exits that both return stop(), one for the pair of states and one for the preference, and then a third check for isRunning. The question underneath is a single conjunction. I put it in a private property, canRun, which reads as the positive rule, and syncState becomes a choice: stop when running is not allowed, or start when it is allowed and nothing is running.

I keep the evaluation order in canRun as it is now: client state, then network state, then the preference. With short-circuiting, the preference is still read only when both states are available. Reading it earlier would probably be harmless, but there is no reason for a tidy-up to alter when a preference is consulted. It also stays a getter rather than a stored value, because the preference can change between two calls to syncState.

To check this by example, take a fresh instance with the preference enabled. notifyNetworkState(true) finds false, stores true and calls syncState; the client flag is still false, so it stops. notifyClientState(true) then stores true, and with all three conditions met and no loop running it calls run(settings). A second notifyClientState(true) returns at the comparison today. Under the new lines the callback sees true and true and does nothing, and the first two calls take the same routes to stop and run.

The short-polling pair has the same mirrored structure. startShortPolling signals when getAndSet(true) returns false, and endShortPolling signals when getAndSet(false) returns true. Both say that the event is set only if the previous mode differs from the requested one. A private switchShortPolling taking the requested mode can say that directly by comparing the previous value with the argument, and the comment about not cutting the wait short again then covers both directions.

The values agree in all four cases. Starting from false, a start gets false back; today the negation makes that true and the event is set, and in the new form false differs from true, so it is set as well. A second start gets true back and signals in neither form. An end from true gets true, which differs from false, and signals; an end from false gets false and stays quiet. That last case matters because ServeNotificationsBody and CourseChannelSink both call endShortPolling, possibly when short polling is already off.

I keep getAndSet as the single atomic step rather than reading the flag, comparing it and then writing it. Splitting it would let two concurrent starts both see false and both signal. The flag and the event are internal rather than private, so other code in the module may use them directly; I leave their types and names alone.

The wait in the loop is the last duplicate. Both branches call settingsChangedEvent.await with TimeUnit.MILLISECONDS and differ only in which interval they pass. The two intervals belong to Settings, so the choice between them fits there: an internal pollIntervalMillis that takes the mode and returns one of the two. The loop keeps a single await. Choosing the interval in a local variable inside the loop would also work, but it would leave the rule buried where it can only be exercised by running the loop.

With default settings, a pass that finds isShortPolling false waits up to 1000 ms, and one that finds it true waits up to 500 ms, before and after. The flag is still read once per pass, immediately before the wait, so the comment about a change of mode applying from the next wait remains true. Passing the mode in, rather than letting Settings hold it, keeps Settings a plain description of values. Its constructor parameters and defaults stay untouched, so any existing construction of it keeps compiling.

A test should pin the behaviour rather than the new shape. The useful cases are that both states and the preference are all needed before the loop starts, that losing any one stops it on the next sync, and that a repeated state does not cause another sync. For polling, the event should be signalled once for two consecutive starts and not at all for an end without a start. The interval choice can be checked directly with two distinct values, such as 3000 and 20, without opening a socket or waiting on a thread.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.properties.Delegates
 
 import tv.dratenix.loilonote.preferences.ApplicationPreferences
 import tv.dratenix.promise.AutoResetEvent
@@ -52,41 +53,44 @@
     private val isRunning
         get() = canceller != null
 
-    private var isNetworkAvailable = false
-    private var isClientAvailable = false
+    private var isNetworkAvailable by availability()
+    private var isClientAvailable by availability()
+
+    /**
+     * The loop may run only when both states are available and the preference is enabled.
+     */
+    private val canRun: Boolean
+        get() = isClientAvailable
+                && isNetworkAvailable
+                && prefs.isAppNotificationAcceralatorEnabled
 
     private var settings = defaultSettings
     internal val settingsChangedEvent = AutoResetEvent()
     internal val isShortPolling = AtomicBoolean()
 
     fun notifyNetworkState(isAvailable: Boolean) {
-        // A repeated state with the same value is ignored, so the loop is not restarted.
-        if (isNetworkAvailable == isAvailable) return
-
         isNetworkAvailable = isAvailable
-        syncState()
     }
 
     fun notifyClientState(isAvailable: Boolean) {
-        if (isClientAvailable == isAvailable) return
-
         isClientAvailable = isAvailable
-        syncState()
     }
 
     fun syncState() {
-        // Any unavailable state or the disabled preference stops the loop, and the loop starts
-        // only when all three allow it.
-        if (!isClientAvailable || !isNetworkAvailable) {
-            return stop()
+        if (!canRun) {
+            stop()
+        } else if (!isRunning) {
+            run(settings)
         }
+    }
 
-        if (!prefs.isAppNotificationAcceralatorEnabled) {
-            return stop()
-        }
-
-        if (!isRunning) {
-            run(settings)
+    /**
+     * A state that starts as unavailable. The new value is already stored when syncState reads it.
+     */
+    private fun availability() = Delegates.observable(false) { _, wasAvailable, isAvailable ->
+        // A repeated state with the same value is ignored, so only a real change syncs the loop.
+        if (wasAvailable != isAvailable) {
+            syncState()
         }
     }
 
@@ -96,15 +100,17 @@
     }
 
     fun startShortPolling() {
-        // The event is signalled only on a real change of mode, so repeated calls do not cut the
-        // wait short again.
-        if (!isShortPolling.getAndSet(true)) {
-            this.settingsChangedEvent.set()
-        }
+        switchShortPolling(true)
     }
 
     fun endShortPolling() {
-        if (isShortPolling.getAndSet(false)) {
+        switchShortPolling(false)
+    }
+
+    private fun switchShortPolling(isShort: Boolean) {
+        // The event is signalled only on a real change of mode, so repeated calls do not cut the
+        // wait short again.
+        if (isShortPolling.getAndSet(isShort) != isShort) {
             this.settingsChangedEvent.set()
         }
     }
@@ -116,7 +122,15 @@
                    val port: Int = 61000,
                    val sendBytes: Int = 1,
                    val longPollIntervalMillis: Long = 1000L,
-                   val shortPollIntervalMillis: Long = 500L)
+                   val shortPollIntervalMillis: Long = 500L) {
+
+        /**
+         * The longest wait between two packets in the given mode.
+         */
+        internal fun pollIntervalMillis(isShortPolling: Boolean): Long {
+            return if (isShortPolling) shortPollIntervalMillis else longPollIntervalMillis
+        }
+    }
 
     @Throws(IOException::class)
     internal fun udpPing(data: ByteArray, hostAddress: InetAddress, port: Int) {
@@ -151,17 +165,10 @@
 
                     // The flag is read again on every pass, so a change of mode applies from the
                     // next wait.
-                    if (isShortPolling.get()) {
-                        settingsChangedEvent.await(
-                                settings.shortPollIntervalMillis,
-                                TimeUnit.MILLISECONDS
-                        )
-                    } else {
-                        settingsChangedEvent.await(
-                                settings.longPollIntervalMillis,
-                                TimeUnit.MILLISECONDS
-                        )
-                    }
+                    settingsChangedEvent.await(
+                            settings.pollIntervalMillis(isShortPolling.get()),
+                            TimeUnit.MILLISECONDS
+                    )
                 }
             }
         }.finish { param ->
